The weighted random AI only works when exactly three hand slots are filled. With one or two rated cards it sends the undo to the server and then fails before playing anything. With none it fails on the first draw. With four or more it trips the assertion, or, when assertions are off, plays whichever survivor comes first in hand order instead of a weighted choice. The AI should act sensibly for any number of filled slots, and it should never leave an undo without a matching play. The three-card behaviour must stay exactly as it is.

Today `handle` rates every filled hand slot into a list of (weight, `RatedCard`) pairs. It takes one weighted pick and immediately calls `undoCard` on the owner server with that pick's index. It then filters the pick out with `ExcludeRated` and takes a second weighted pick from what is left. It filters that one out with `ExcludeBest` and expects exactly one entry to remain, which goes to `playCard`. The code states this expectation in its own comment: the count works out only for three rated cards. Nothing in `handle` makes sure the hand really has three filled slots. The candidate list is whatever `RateCandidates` produces from `params.getAction().getHand()`.

Take two filled slots, say indexes 0 and 2. The first pick takes one of them and `undoCard` goes out. `list1` then holds one pair, and the second pick presumably returns it. `list2` is then empty. With `-ea`, the assert throws an `AssertionError` built from `AmbiguousSelection`. Without it, `list2.head()` throws `NoSuchElementException`. Either way the server has already received an undo and never gets a play. That half-finished action is worse than a clean failure.

With one filled slot, the undo is sent and then `pickWeighted` runs on an empty list. This probably throws, depending on what `TweenDsl` does with no pairs, and again the action is left half done. With no filled slot, the very first `pickWeighted` runs on an empty list. That probably fails before any server call, but it is still an exception for a situation the AI could simply recognise.

With four filled slots, say indexes 0, 1, 2 and 3, two picks leave two survivors. With assertions enabled the assert fails after the undo has been sent. With assertions disabled, `list2.head()` plays whichever survivor has the lower hand index. `zipWithIndex` and `filter` both keep hand order, so the last choice stops being weighted at all and quietly turns into "lowest index wins".

I want the number of candidates to decide the shape of the action. For zero candidates, `handle` logs through the existing `log` and returns without calling the server, because there is nothing to undo or play. For exactly one candidate, there is no choice to make: that card is played and no undo is sent. An undo of the only card followed by a play of nothing makes no sense. For two or more candidates, the first weighted pick is still the undo target. After that, weighted picks keep dropping candidates until exactly one is left, and that one is played. For two cards, no further pick happens. For three, there is one further pick, as today. For four there are two, and so on.

I also want every random draw to finish before the server hears anything. The picks do not depend on the server, since the candidate list is built once up front. So I can compute both the undo target and the card to play first, then call `undoCard` and `playCard` one after the other. If a pick fails, neither call has gone out.

The narrowing is a loop in a small private helper, `narrowToOne`, placed beside the `RatedCard` class. It drops picks with `ExcludeBest`, as the second step does today. The first removal keeps `ExcludeRated`, exactly as now. That way, for three cards the draws, filters and server arguments are the same as before. The loop stops when the list has length one. It starts from at least one entry and removes one per round, so the list can never become empty.

A loop that relies on each pick being removed could spin forever if a pick ever failed to match an entry. Equality on `RatedCard` covers card, rating and index, and indexes are unique, so a match removes exactly one entry. I still guard the loop: if the filtered list is not exactly one shorter, it throws an `IllegalStateException` naming the pick and the candidates. That check replaces the assert. It holds with or without `-ea`, and it fails fast instead of hanging.

I also pull the candidate construction into `rateHand` and the weighted draw into `pickRated`. The long chain of `zipWithIndex`, `withFilter` and `flatMap` is unchanged. It moves into its own method, together with the comment explaining why indexes stay those of the full hand. `pickRated` just wraps `TweenDsl.instance.wrapPairs(...).pickWeighted()`, which is now needed in two places. Neither helper changes what is computed. `rateCard` keeps its name and signature, because `RateCandidates` probably calls it back through `getOwner()`.

I considered another approach the code suggests: keep the fixed two picks and make only the final step weighted when more than one card survives. That still crashes for one or two cards, and it treats hands above three as a special case rather than following one rule. The loop covers every size with a single rule and leaves the three-card path identical.

I also considered throwing for an empty hand instead of returning. An empty candidate list is a plain game state, though, not a bug in the AI. Throwing from a listener probably just aborts the caller's event handling. Logging it and doing nothing is the quieter and more honest reaction.

The unused locals in `handle` (`optionOps`, `syntax`, `integer1`, `syntax3` and similar) go away with the rewrite. The calls keep the same form, `i.b.a.d_2.a(...)` on a boxed index plus `params.getIndex()`. `params.getOwner()` is now read once, where it used to be read twice. The `bR` import stays; it is harmless. The header comment of the class has to be rewritten, because it promises "two weighted picks" and "the one card left" unconditionally. The comment about exactly one card being left also goes, since the loop now guarantees it.

A test next to `AiTurnTest`, which builds the AI from five weight arguments, should pin down five cases. With no filled slot, no server call happens. With one, `playCard` receives that slot's index and `undoCard` is never called. With two, one index goes to `undoCard` and the other to `playCard`. With three, the calls match what the AI does today. With four or five, exactly one undo and one play are sent, with distinct indexes drawn from the filled slots.

@@ -1,9 +1,11 @@
 /*
  * AI listener that picks cards from the acting hand by weighted random draws. The constructor
  * parses name=value arguments into base ComponentsWeights. On each action, handle scales those
- * weights for the team, rates every filled hand slot into (weight, RatedCard) pairs and takes two
- * weighted picks: the first pick's index goes to undoCard and the one card left goes to playCard,
- * both on the parameters' owner server.
+ * weights for the team and rates every filled hand slot into (weight, RatedCard) pairs. With no
+ * rated card it calls nothing; with one it plays that card without an undo. Otherwise the first
+ * weighted pick's index goes to undoCard, further weighted picks drop candidates until one card
+ * is left, and that card goes to playCard, both on the parameters' owner server. All draws are
+ * made before the server is called, so a failed selection never leaves an undo without a play.
  */
 package tk.obdezo.shaeloarena.ai;
 
@@ -58,6 +60,13 @@
     return ratedCardFactory;
   }
 
+  /**
+   * One weighted draw from (weight, RatedCard) pairs; the candidates must not be empty.
+   */
+  private RatedCard pickRated(List candidates) {
+    return (RatedCard) TweenDsl.instance.wrapPairs(candidates).pickWeighted();
+  }
+
   public final RatedCard rateCard(Card card, int index, ComponentsWeights weights1) {
     WeightedRandomAi self = this;
     RatedCardFactory factory = ratedCardFactory == null? self.getRatedCardFactory() : self.ratedCardFactory;
@@ -65,6 +74,13 @@
     // The rating is RatingRules.totalRating for the card under the given weights, stored together
     // with the hand index so that a pick can be mapped back to its slot.
     return factory.create(card, RatingRules.totalRating(card, weights1), index);
+  }
+
+  private List rateHand(AiActionParameters params, ComponentsWeights modified) {
+    // Each hand slot is zipped with its position, so indexes stay those of the full hand even
+    // after empty slots are dropped; the result holds one (weight, RatedCard) pair per filled
+    // slot.
+    return (List) ((List) ((scala.collection.IterableLike) params.getAction().getHand()).zipWithIndex(List$.MODULE$.canBuildFrom())).withFilter(new IsDefinedFilter()).flatMap(new RateCandidates(this, params, modified), List$.MODULE$.canBuildFrom());
   }
 
   @Override
@@ -82,38 +98,46 @@
     })).s(Predef$.MODULE$.genericWrapArray(new Object[]{
         params, weights, modified
     })));
-    // Each hand slot is zipped with its position, so indexes stay those of the full hand even
-    // after empty slots are dropped; the result holds one (weight, RatedCard) pair per filled
-    // slot.
-    List list = (List) ((List) ((scala.collection.IterableLike) params.getAction().getHand()).zipWithIndex(List$.MODULE$.canBuildFrom())).withFilter(new IsDefinedFilter()).flatMap(new RateCandidates(this, params, modified), List$.MODULE$.canBuildFrom());
-    // Two weighted picks are taken out of the candidates; exactly one card must be left to play
-    RatedCard best = (RatedCard) TweenDsl.instance.wrapPairs(list).pickWeighted();
+    List list = rateHand(params, modified);
+    if (list.isEmpty()) {
+      // Nothing is rated, so there is nothing to undo or play; the server is not called.
+      log.debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{
+          "no filled hand slot, nothing to play for params: ",
+          ""
+      })).s(Predef$.MODULE$.genericWrapArray(new Object[]{
+          params
+      })));
+      return;
+    }
     GameServer server = params.getOwner();
-    i.b.a.d_2 optionOps = i.b.a.d_2.a;
-    bR syntax = bR.a;
-    // The first pick's hand index is the value passed to undoCard, together with the acting index
-    // from the parameters.
-    Integer integer = BoxesRunTime.boxToInteger(best.getIndex());
-    bR syntax1 = syntax;
-    Integer integer1 = integer;
-    server.undoCard(i.b.a.d_2.a(integer), params.getIndex());
-    // Removing the first pick keeps it from being drawn twice; because hand indexes are unique,
-    // exactly that entry goes.
-    List list1 = (List) list.filter(new ExcludeRated(best));
-    RatedCard secondBest = (RatedCard) TweenDsl.instance.wrapPairs(list1).pickWeighted();
-    List list2 = (List) list1.filter(new ExcludeBest(secondBest));
-    // The count works out only for a hand of three rated cards: three minus two picks leaves one.
-    // The assert runs only with -ea; without it, an empty list2 makes head throw
-    // NoSuchElementException.
-    assert list2.length() == 1 : new AmbiguousSelection(list2).apply();
-    GameServer server1 = params.getOwner();
-    i.b.a.d_2 optionOps2 = i.b.a.d_2.a;
-    bR syntax2 = bR.a;
-    Integer integer2 = BoxesRunTime.boxToInteger(((RatedCard) ((Tuple2) list2.head())._2()).getIndex());
-    bR syntax3 = syntax2;
-    Integer integer3 = integer2;
-    // The remaining card's hand index is played for the same acting index.
-    server1.playCard(i.b.a.d_2.a(integer2), params.getIndex());
+    if (list.length() == 1) {
+      // A single candidate leaves no choice: it is played as is and nothing is undone.
+      RatedCard only = (RatedCard) ((Tuple2) list.head())._2();
+      Integer onlyIndex = BoxesRunTime.boxToInteger(only.getIndex());
+      server.playCard(i.b.a.d_2.a(onlyIndex), params.getIndex());
+      return;
+    }
+    // The first weighted pick is the card to undo. Removing it keeps it from being drawn twice;
+    // because hand indexes are unique, exactly that entry goes.
+    RatedCard best = pickRated(list);
+    List rest = (List) list.filter(new ExcludeRated(best));
+    // Further weighted picks drop candidates until one card is left: none for two rated cards,
+    // one for three, two for four, and so on.
+    RatedCard played = narrowToOne(rest);
+    log.debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{
+        "undo: ",
+        ", play: ",
+        ""
+    })).s(Predef$.MODULE$.genericWrapArray(new Object[]{
+        best, played
+    })));
+    // Both selections are settled before the server is called. The first pick's hand index goes
+    // to undoCard and the remaining card's hand index to playCard, each together with the acting
+    // index from the parameters.
+    Integer undoIndex = BoxesRunTime.boxToInteger(best.getIndex());
+    server.undoCard(i.b.a.d_2.a(undoIndex), params.getIndex());
+    Integer playIndex = BoxesRunTime.boxToInteger(played.getIndex());
+    server.playCard(i.b.a.d_2.a(playIndex), params.getIndex());
   }
 
   /**
@@ -237,6 +261,30 @@
     }
   }
 
+  /**
+   * Takes weighted picks out of the candidates, dropping each pick, until a single candidate is
+   * left, and returns its RatedCard. The candidates must not be empty. A pick that does not match
+   * exactly one candidate is reported instead of looping forever.
+   */
+  private RatedCard narrowToOne(List candidates) {
+    List remaining = candidates;
+    while (remaining.length() > 1) {
+      RatedCard picked = pickRated(remaining);
+      List next = (List) remaining.filter(new ExcludeBest(picked));
+      if (next.length() != remaining.length() - 1) {
+        throw new IllegalStateException(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{
+            "weighted pick ",
+            " does not match exactly one of ",
+            ""
+        })).s(Predef$.MODULE$.genericWrapArray(new Object[]{
+            picked, remaining
+        })));
+      }
+      remaining = next;
+    }
+    return (RatedCard) ((Tuple2) remaining.head())._2();
+  }
+
   public WeightedRandomAi(Seq<String> seq) {
     args = seq;
     logger = Log.instance.getLogger().withPrefix("[WeightedRandomAi] ");
